The character sprite never animates. Every facing loads three images, but the drawing code always shows the first one, so characters slide across the field in a frozen pose. They should look like they are walking: while a character travels between cell centers its sprite should step through the frames. It should settle back on today's standing image once it rests on a cell. Facing, position, the name label and the moment a move finishes must all stay as they are, so the controllers that drive movement need no changes.

Each Cast loads twelve images, three per facing, into IMG_DOWN, IMG_LEFT, IMG_UP and IMG_RIGHT. The draw method only ever indexes them with 0. It picks one array by the sign and value of direction, takes element 0, and draws it at the stored x and y. The field comment above the arrays says so outright: frames 1 and 2 are loaded and never used. On screen, a character gliding from one cell to the next keeps the same still pose the whole way, and that is the gap I want to close.

The class already tracks the two things an animation needs. isMove() reports whether the character sits between cell centers on the 20-pixel grid, and the four move methods are the only places the position changes during a walk. So I can count the pixels travelled in the move methods and pick a frame from that count. draw then asks isMove() whether to animate at all.

I want a counter of pixels walked, not a counter of draw calls or a timer. A draw-based counter would tie the animation speed to the repaint rate. Worse, it would keep the legs moving while a character stands still and the screen repaints. Counting in moveDown, moveLeft, moveRight and moveUp makes the cycle follow distance. A character that is not being moved keeps its frame, and one moved faster steps faster. A new private walked field holds the count, and a small helper called from all four move methods advances it by speed.

For the cycle itself I treat frame 0 as the standing pose, because it is what the game shows at rest today and that look should not change. The walk alternates the other two frames around it, in the order 1, 0, 2, 0, held in a WALK_FRAMES array. Each entry is held for FRAME_PIXELS pixels, which I set to 5, so one full cycle spans 5 times 4, or 20 pixels. That is exactly one grid cell, which is the same 20 that isMove() uses through MARGIN_X * 2. Because of that, the cycle starts at the same point every time a character leaves a cell center, as long as it was placed on one. The helper stores walked modulo the cycle length, so the counter never grows without bound over a long game.

The frame choice lives in a private currentFrame() method. It returns 0 whenever isMove() is false, and otherwise returns WALK_FRAMES[walked / FRAME_PIXELS]. Tying rest to isMove() covers several cases at once. A character that has never turned has direction 0, and isMove() returns false for it, so it shows frame 0 of the down images exactly as it does now. A character that just reached a center shows the standing frame. A character passing straight through a center on its way to the next cell shows the standing frame for that one position, which reads naturally as the step between strides.

Take a character moving right from a cell center at x = 10, with speed 1 and walked at 0. After one moveRight, x is 11 and walked is 1. isMove() is true because 11 % 20 is not 10, and walked / 5 is 0, so draw shows IMG_RIGHT[1]. Today it shows IMG_RIGHT[0]. At x = 15, walked is 5 and the sprite is IMG_RIGHT[0]. At x = 20 it is IMG_RIGHT[2], and at x = 25 it is IMG_RIGHT[0] again. At x = 30, walked wraps to 20 % 20 = 0 and isMove() is false because 30 % 20 is 10. The sprite is IMG_RIGHT[0], the same image the current code draws there. The counter is back at 0, ready for the next cell.

Vertical movement behaves the same way. isMove() tests the stored y against MARGIN_Y, which is 0, and moveUp and moveDown advance walked just like the horizontal moves. Moving down from a stored y of 0, the frames run 1, 0, 2, 0 over stored y 1 through 19, and the sprite rests at stored y 20. Only the choice of array element changes in draw, so the image is still drawn at the stored x and y. The outlined name is drawn after it, as before.

setLocation puts a character anywhere, and Field uses it to place characters. A leftover count from an earlier walk would start the next walk mid-cycle, so setLocation also resets walked to 0. I leave the turn methods alone. Controllers probably turn only when isMove() is false, at a center, where walked is already 0 when the character started on a center. Resetting there would change nothing in the normal case.

I considered deriving the frame from x or y directly, for example from x % 20, and skipping the counter. That would need a separate formula per axis. It would also have to account for the IMG_PADDING_Y offset on y and for the different rest values, MARGIN_X for x and MARGIN_Y for stored y. The counter avoids all of that and keeps the cycle aligned to distance walked, whichever axis the character moves along. Using the frame count from the arrays in place of WALK_FRAMES would be the plain 0, 1, 2 order, but that starts and ends a cell on the standing image and gives it half the stride.

Nothing a caller sees changes apart from the pixels drawn. isMove, getDirection, getX, getY, the move and turn methods and the constants keep their signatures and results. Controllers keep calling move until isMove() returns false, exactly as before. I also need to fix two comments. The one on the image arrays, which says only frame 0 is shown, is no longer true. The class header gets a sentence on how draw animates.

A test should place a Cast at a center and turn it right. It should then check the frame index from currentFrame() after 1, 5, 10, 15 and 20 calls to moveRight: 1, 0, 2, 0 and 0. It should also check that a fresh Cast with direction 0 reports frame 0, and that setLocation in the middle of a stride resets the cycle. Because currentFrame is private, the test cannot call it even from the same package, so the method's visibility needs loosening for it.

@@ -5,6 +5,8 @@
  * move call shifts the position by speed pixels. isMove() reports whether the character is between
  * cell centers on a 20-pixel grid, so controllers keep calling move until it returns false. The
  * stored y is offset by IMG_PADDING_Y from the value that setLocation takes and getY returns.
+ * While isMove() is true, draw() steps through the walking frames as the character travels, and it
+ * shows the standing frame 0 once the character rests on a cell center.
  */
 package model;
 
@@ -30,13 +32,24 @@
    */
   private int direction;
   /**
-   * Three frames are loaded for each facing, but draw() shows only frame 0.
+   * Three frames are loaded for each facing. Frame 0 is the standing pose, and frames 1 and 2 are
+   * the strides that draw() alternates around it while the character walks.
    */
   private final Image[] IMG_DOWN;
   private final Image[] IMG_LEFT;
   private final Image[] IMG_RIGHT;
   private final Image[] IMG_UP;
 
+  /**
+   * Pixels walked before the sprite moves on to the next entry of WALK_FRAMES.
+   */
+  private final int FRAME_PIXELS = 5;
+  /**
+   * Frame indexes shown in turn while walking. With FRAME_PIXELS at 5, one cycle spans 20 pixels,
+   * which is exactly one cell of the grid that isMove() uses.
+   */
+  private final int[] WALK_FRAMES = { 1, 0, 2, 0 };
+
   private final int MARGIN_X = 10;
   private final int IMG_PADDING_Y = 10;
   /**
@@ -46,6 +59,10 @@
   private final int MARGIN_Y = MARGIN_X - IMG_PADDING_Y;
   private String name;
   private int speed;
+  /**
+   * Pixels walked within the current walk cycle, kept below FRAME_PIXELS * WALK_FRAMES.length.
+   */
+  private int walked;
 
   /**
    * Construction fails with an exception if any image resource cannot be read.
@@ -75,21 +92,21 @@
   }
 
   public void draw(Graphics g) {
-    Image image = IMG_DOWN[0];
+    Image[] frames = IMG_DOWN;
 
     if (direction < 0) {
       if (direction == UP)
-        image = this.IMG_UP[0];
+        frames = this.IMG_UP;
       else if (direction == DOWN)
-        image = this.IMG_DOWN[0];
+        frames = this.IMG_DOWN;
     } else if (direction > 0) {
       if (direction == LEFT)
-        image = this.IMG_LEFT[0];
+        frames = this.IMG_LEFT;
       else if (direction == RIGHT)
-        image = this.IMG_RIGHT[0];
+        frames = this.IMG_RIGHT;
     }
 
-    g.drawImage(image, x, y, null);
+    g.drawImage(frames[currentFrame()], x, y, null);
 
 
     // Draws the name in black at the eight one-pixel offsets around it, then in white on top,
@@ -137,18 +154,39 @@
 
   public void moveDown() {
     y += speed;
+    advanceStep();
   }
 
   public void moveLeft() {
     x -= speed;
+    advanceStep();
   }
 
   public void moveRight() {
     x += speed;
+    advanceStep();
   }
 
   public void moveUp() {
     y -= speed;
+    advanceStep();
+  }
+
+  /**
+   * Counts the pixels just walked, wrapping at the end of one walk cycle.
+   */
+  private void advanceStep() {
+    walked = (walked + speed) % (FRAME_PIXELS * WALK_FRAMES.length);
+  }
+
+  /**
+   * Returns the standing frame 0 while the character rests, which includes never having turned,
+   * and otherwise the walking frame for the pixels walked so far in the cycle.
+   */
+  private int currentFrame() {
+    if (!isMove())
+      return 0;
+    return WALK_FRAMES[walked / FRAME_PIXELS];
   }
 
   public void turnUp() {
@@ -172,6 +210,8 @@
     // The stored y is 10 above the given y, so the image is drawn that far up, and getY adds the
     // offset back.
     this.y = y - IMG_PADDING_Y;
+    // A placed character starts its walk cycle afresh.
+    walked = 0;
   }
 
   public int getX() {
